Tapping the alignment control assumes that whatever sits on top of the decoration container is a text element. If another kind of decoration is on top, the tap fails with a ClassCastException instead of being handled. Such a tap should be ignored, just as it already is when the container has nothing on top: no layer is changed, no alignment is reported and no exception is thrown. Taps with a text element on top must keep working as they do now, and so must the format-unsupported toast. The comments should say what happens in this case.

The listener runs its alignment work inside a callback that receives an untyped argument. That argument becomes a containerView, and if it is non-null the code fetches the top element by casting the result of getTopElement() to EditTextBaseElement and then to EditDecorationBaseDrawer. Only after that does it ask whether topElement is null. So absence is handled, but a wrong kind of element is not.

The cause is that a Java cast lets null through and throws for everything that is not of the target type. The null check after it therefore protects against an empty container only. The explicit cast to EditTextBaseElement suggests that getTopElement() promises something broader than text, and the container is named for decorations in general, so a non-text element on top is probably a state the editor can reach. I have not established which user steps lead there, but the code should not depend on it never happening.

Two inputs show the difference. With a container whose getTopElement() gives null, the present cast yields null, the topElement check is false and the callback returns null. With a container whose top element is an EditDecorationBaseDrawer but not an EditTextBaseElement, the present cast throws ClassCastException before the null check is evaluated. Under the new code the first input gives the same null, and the second also gives null for topElement, so both fall through to the same return.

I want the type test to happen before the cast, and I put it in a small private method, findTopTextElement, which takes the container and answers with the text element or null. It holds the result of getTopElement() as Object, tests it with instanceof EditTextBaseElement and only then applies the same pair of casts. Since instanceof is false for null, one test covers both the empty container and the wrong kind. The callback keeps its existing null check and its shape, which means the path for a real text element stays the one that is already there.

Catching ClassCastException around the work would be shorter to write, but it would also swallow a failed cast from anything else called in the callback, and that would hide real faults. Casting straight to EditDecorationBaseDrawer and dropping the text requirement would be worse: the alignment step would then run against the layer of something that is not text. Testing the type is the only one of these that says what the control needs.

I also consider showing the format-unsupported toast for this case. The toast is tied to style attributes that disallow alignment, which is a statement about the text style and not about what is selected on top. Reusing it would give the user a misleading reason. The existing treatment of a missing top element is silence, and a top element that is not text is the same situation from the control's point of view: there is nothing to align. I follow that precedent.

The attribute check still comes first in onClick. If the attributes are present and canEditAlign() is false, the toast appears whatever is on top, and null attributes still permit the change. The new test matters only once that check has let the tap through, and I word the method comment so that it does not promise otherwise. The class is attached as the click listener of the alignment switch through its one-argument constructor, and neither that constructor nor onClick changes its signature.

The class comment needs attention too. It says nothing is reported when no container or top element is found, which leaves out the third case and says nothing about the layer itself. I rewrite that sentence to name all three cases and to state that neither the update nor the report takes place. A short remark at the final return null says the same where the fall-through lands.

A test should pin down the callback with a non-text top element: it returns null, throws nothing, and neither the layer update nor the report is invoked. Beside it I would keep a case for a null top element with the same expectations, and one for a text element that still returns Unit.INSTANCE after one update and one report. A fourth case with canEditAlign() false and a non-text element on top should still produce the toast, which fixes the order of the two checks.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the alignment control. It shows the format-unsupported toast when the style
  * attributes disallow alignment edits, and null attributes permit the edit. Otherwise it updates
- * the top text layer and reports the current alignment type. The report is made inside the
- * runWithState callback, so nothing is reported when no container or top element is found.
+ * the top text layer and reports the current alignment type. Both happen inside the runWithState
+ * callback, and only when the top element of the container is a text element. A tap that finds no
+ * container, no top element or a top element of another kind changes nothing and reports nothing.
  */
 package app.text.style.panel;
 
@@ -35,6 +36,11 @@
 
   public FontCheckClickListener(TextStylePresenter controller) { this.controller = controller; }
 
+  /**
+   * Moves the top text element to its next alignment, or shows the toast when the style attributes
+   * disallow that. When they allow it but the element on top is not text, the tap is ignored,
+   * because there is nothing to align.
+   */
   @Override
   public final void onClick(View view) {
     TextStyleAttrs styleAttrs = TextStylePresenter.getTextViewModel(controller).getStyleAttrs().getValue();
@@ -51,7 +57,9 @@
           EditDecorationContainerView containerView = (EditDecorationContainerView)it;
           Integer alignType = null;
           if (containerView != null) {
-            EditDecorationBaseDrawer topElement = (EditDecorationBaseDrawer)(EditTextBaseElement)containerView.getTopElement();
+            // Null stands for an empty container as well as for a top element that is not text, so
+            // neither the layer update nor the report below is reached in those cases.
+            EditDecorationBaseDrawer topElement = findTopTextElement(containerView);
 		    if (topElement != null) {
               // A null alignment takes the next one. The style value is read only after this
               // update call has returned.
@@ -70,9 +78,29 @@
 		      return Unit.INSTANCE;
 		    }
 		  }
+          // There is no text element to align, so no layer is updated and nothing is reported.
           return null;
         }
       }));
     }
   }
+
+  /**
+   * Finds the element that an alignment tap applies to.
+   *
+   * @param containerView container whose top element is looked up
+   * @return the top element when it is a text element, or null when the container has no top
+   *     element or the top element is of another kind
+   */
+  @Nullable
+  private static EditDecorationBaseDrawer findTopTextElement(EditDecorationContainerView containerView) {
+    // Held as Object until its type is known, since a cast would throw for a non-text element.
+    Object topElement = containerView.getTopElement();
+    if (!(topElement instanceof EditTextBaseElement)) {
+      // instanceof is false for null too, so an empty container also ends here.
+      return null;
+    }
+
+    return (EditDecorationBaseDrawer)(EditTextBaseElement)topElement;
+  }
 }
